The DWS service can't be configured for the links it hands to Office clients. The user-info, permissions, settings and subscribe getters always return an empty string, so clients never get those links, even where the application has pages to serve them. The site-prefix override field also has no way to be set from outside, so the prefix is always derived from the request.

A deployment should be able to:
- supply a pattern for each of the four links, filled in with the server, document and id the library passes;
- set the site prefix.

With nothing configured, behaviour must stay exactly as it is now.

Today the service leaves two things unconfigurable. The four URL getters ignore their server, doc and idString arguments and return "". The comment above getUserInfoUrl says outright that no user-info, permissions, settings or subscribe link is produced. The serverUrlOverwrite field is read by getSitePrefix, but it is protected and null by default, and nothing writes to it. So the override branch cannot be reached unless someone subclasses the service. The class is registered by creating a plain instance with new DwsService(). That rules out subclassing as a realistic way to configure it, and setters are the natural route.

The library already gives each getter the three pieces a link needs, so the missing part is only the shape of the URL. I want one template per link. Each template holds literal text plus the placeholders {server}, {doc} and {id}, and the getter substitutes the arguments into them. A template that is null or empty yields "". That default keeps every existing deployment byte-for-byte identical: nobody sets a template today, so every getter still returns the empty string.

Another option would be one base URL plus fixed suffixes for each link. That would bake page names and query-parameter names into the class, and those are exactly what differs between installations. A second option would be overriding the getters in subclasses. That fails for the reason already given: the service is constructed directly. Templates with named placeholders leave both the path layout and the parameter names to configuration. They also need no new dependency, since String.replace and URLEncoder cover the work.

Encoding needs a decision for each placeholder. The doc argument is a document path with slashes and probably spaces. The id is an opaque string. Both most likely end up in a query string, so I form-encode them with URLEncoder in UTF-8. For example, a doc of "Shared Docs/plan.docx" becomes "Shared+Docs%2Fplan.docx". The server argument is the site prefix, already a scheme-and-authority string, and encoding it would break the URL. So it goes in verbatim.

The order of substitution matters too. I replace {id} and {doc} first and {server} last. The encoded id and doc cannot contain a brace, because URLEncoder escapes it to %7B. So a document whose name happens to contain "{id}" cannot inject a second substitution. Substituting the server last means its raw text is never scanned again either. Null arguments become an empty string rather than the text "null".

The URLEncoder.encode(String, String) overload throws UnsupportedEncodingException. UTF-8 is a guaranteed charset on every Java platform, so that branch cannot occur in practice. I wrap it in an IllegalStateException rather than widening the getters' signatures, which must keep matching the superclass. I put the encoding in a small private static helper. The expansion itself goes in a protected method next to the authentication hooks at the end of the class, so a subclass can still change how links are built.

For the site prefix, I add a public setter for serverUrlOverwrite. The derived prefix in getSitePrefix never ends with a slash: it is protocol, server name and an optional port such as ":8443". A configured value should look the same, otherwise links built from it would contain a double slash. The setter therefore strips trailing slashes. It also treats an empty result as null, so clearing the setting falls back to the request-derived prefix rather than returning an empty prefix. For example, a configured "https://docs/" is stored without its final slash. A value of "/" or "" leaves the field null, and a secure request on port 443 then still gives a prefix with no port suffix, exactly as now.

The four template fields are protected to match serverUrlOverwrite, and each gets a plain setter. Users of the configuration have to refer to these setters by name. The placeholder strings become private constants so the three replace calls cannot drift from the documented names.

Some comments need updating. The field comment on serverUrlOverwrite should say how it is set. The javadoc above getUserInfoUrl currently claims the four getters return an empty string for any arguments. That stops being true, so it has to describe the template behaviour and the empty-string fallback instead. The header comment at the top of the file also says the four URL getters all return empty strings. That sits outside the regions I am touching, and I would fix it alongside this work as well.

A worked example makes the change concrete. Take the user-info template "{server}/userinfo?doc={doc}&id={id}". Call getUserInfoUrl with a server prefix P, doc "Shared Docs/plan.docx" and idString "7". Under the present lines the result is "", and it would be "" for any input. Under the new lines it is P followed by "/userinfo?doc=Shared+Docs%2Fplan.docx&id=7". With no template set, the new getter returns "" for those same arguments, matching today.

Several things remain unchanged. getUserInfo still ignores its UserData and reads the current user from SecurityUtils. The three authentication hooks still forward to the injected HttpAuthenticator. getSitePrefix itself is untouched and still prefers the override when one is set.

Tests should pin down several cases:
- With no configuration, all four getters return "" for arbitrary arguments, including nulls.
- A template with all three placeholders expands with doc and id form-encoded and server verbatim.
- A template without placeholders comes back unchanged.
- Null doc or id produce empty segments.
- A doc containing literal "{id}" text is encoded, not expanded.
- setServerUrlOverwrite trims trailing slashes, maps "" and "/" to null, and getSitePrefix then falls back to the request-derived form.

@@ -15,6 +15,8 @@
 import com.xaldon.officeservices.vfs.VirtualFileSystem;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -31,15 +33,56 @@
 	@Inject
 	protected HttpAuthenticator authenticator;
 
+	private static final String SERVER_PLACEHOLDER = "{server}";
+	private static final String DOC_PLACEHOLDER = "{doc}";
+	private static final String ID_PLACEHOLDER = "{id}";
+
 	/**
 	 * Null by default, so the prefix is built from the request's scheme, server name and any
-	 * non-default port.
+	 * non-default port. Set through {@link #setServerUrlOverwrite(String)}.
 	 */
 	protected String serverUrlOverwrite;
+
+	/**
+	 * Templates for the user-info, permissions, settings and subscribe links. Each may contain the
+	 * placeholders {server}, {doc} and {id}; a null or empty template yields an empty link.
+	 */
+	protected String userInfoUrlTemplate;
+	protected String permsUrlTemplate;
+	protected String settingUrlTemplate;
+	protected String subscribeUrlTemplate;
 
 	@Override
 	public void init() throws ServletException {
 		super.init();
+	}
+
+	/**
+	 * Sets the site prefix used instead of the request-derived one. Trailing slashes are removed so
+	 * the value has the same form as a derived prefix; an empty value restores the derived prefix.
+	 */
+	public void setServerUrlOverwrite(final String serverUrlOverwrite) {
+		String value = serverUrlOverwrite;
+		while(value != null && value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		this.serverUrlOverwrite = (value == null || value.isEmpty()) ? null : value;
+	}
+
+	public void setUserInfoUrlTemplate(final String userInfoUrlTemplate) {
+		this.userInfoUrlTemplate = userInfoUrlTemplate;
+	}
+
+	public void setPermsUrlTemplate(final String permsUrlTemplate) {
+		this.permsUrlTemplate = permsUrlTemplate;
+	}
+
+	public void setSettingUrlTemplate(final String settingUrlTemplate) {
+		this.settingUrlTemplate = settingUrlTemplate;
+	}
+
+	public void setSubscribeUrlTemplate(final String subscribeUrlTemplate) {
+		this.subscribeUrlTemplate = subscribeUrlTemplate;
 	}
 
 	@Override
@@ -57,27 +100,28 @@
 	}
 
 	/**
-	 * This getter and the three that follow return an empty string for any arguments, so no
-	 * user-info, permissions, settings or subscribe link is produced.
+	 * This getter and the three that follow expand their configured template with the given
+	 * server, document and id. Without a template they return an empty string, so no link is
+	 * produced.
 	 */
 	@Override
 	public String getUserInfoUrl(final String server, final String doc, final String idString) {
-		return "";
+		return expandUrlTemplate(userInfoUrlTemplate, server, doc, idString);
 	}
 
 	@Override
 	public String getPermsUrl(final String server, final String doc, final String idString) {
-		return "";
+		return expandUrlTemplate(permsUrlTemplate, server, doc, idString);
 	}
 
 	@Override
 	public String getSettingUrl(final String server, final String doc, final String idString) {
-		return "";
+		return expandUrlTemplate(settingUrlTemplate, server, doc, idString);
 	}
 
 	@Override
 	public String getSubscribeUrl(final String server, final String doc, final String idString) {
-		return "";
+		return expandUrlTemplate(subscribeUrlTemplate, server, doc, idString);
 	}
 
 	@Override
@@ -110,4 +154,29 @@
 		authenticator.invalidateAuthentication(userData, request, response);
 	}
 
+	/**
+	 * Fills a link template. The document and id are form-encoded for use in a query string, the
+	 * server prefix is inserted verbatim and last, so substituted values are never expanded again.
+	 */
+	protected String expandUrlTemplate(final String template, final String server, final String doc, final String idString) {
+		if(template == null || template.isEmpty()) {
+			return "";
+		}
+		return template
+				.replace(ID_PLACEHOLDER, encodeUrlValue(idString))
+				.replace(DOC_PLACEHOLDER, encodeUrlValue(doc))
+				.replace(SERVER_PLACEHOLDER, (server != null) ? server : "");
+	}
+
+	private static String encodeUrlValue(final String value) {
+		if(value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch(final UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
 }
